The developer log API only hands back parsed objects. Someone analysing a problem cannot get at the JSON the server actually sent, whether for the filtered list or for one log entry, and a response without data looks just like an empty result. Please make the response text available exactly as received, envelope included, for both the list and a single entry. The list variant should accept the same filters and defaults as today's list call. An unsuccessful HTTP response must raise an error rather than be passed off as log content. Existing calls must keep behaving as they do now.

Today the list call goes from `/api/logs` straight into `body<ApiLogsListEnvelopeDto>()`, and what the caller receives is `env.data`, or a default-constructed `ApiLogsListPageDto` when that field is missing. The single-entry call likewise ends in `return env.data`. By the time a result leaves this class, the response itself is gone. For ordinary screens that is right, but for a developer tool it hides the one thing sometimes needed: what the server really said.

Two kinds of information get lost. The envelope is discarded, so anything sitting next to `data` never reaches the caller. Fields the DTOs do not model are probably dropped as well, or make parsing fail, depending on how the JSON plugin of the shared client is configured. I don't need to settle which, because text that bypasses deserialization avoids both outcomes.

A concrete case: the server answers the list request with `{}`. `listLogs` sees a null `data` and returns `ApiLogsListPageDto()`, which reads as "no logs". With the new `listLogsRaw` the same answer comes back as the string `{}`, and the missing field is obvious. For a single entry with the body `{"data":null}`, `getLog` returns null, while `getLogRaw` returns `{"data":null}` literally.

Re-serializing the DTOs would be the tempting shortcut, but it could only reproduce what the DTOs kept, in the serializer's formatting, so it would not be the response. Widening the return type of `listLogs` to carry both the page and the text is no better: the log state manager already calls `listLogs` and `getLog` and works with what they return today. Separate functions next to the parsed ones leave those callers alone.

The list variant must filter exactly like the parsed one, otherwise the exported text would not belong to the list on screen. Copying the query block would invite drift, particularly as it has quirks such as `pathContains` travelling under the query name `path` and being skipped when blank. So I move the request into a private `requestLogs` that returns the `HttpResponse`, and let both public functions call it. With `pathContains = "members"` both send `path=members`; with `pathContains = ""` neither sends `path`. The private function takes no defaults, so a forgotten argument is a compile error; the public raw function carries the defaults 50 and 0 for `limit` and `offset` and null for the filters.

Error statuses need a decision that the parsed path never had to make explicitly. `bodyAsText()` happily returns the body of a 404 or a 500, and somebody could then take an error page for a log entry. `successText` therefore checks `status.isSuccess()` first and throws an `IllegalStateException` with a message such as `HTTP 404`. If the shared client is already set up to reject such statuses, its own exception arrives earlier and this check simply never fires; that setup still has to be checked, but either way no error body is returned as content. I apply the check only to the raw functions, since adding it to `requestLogs` could alter which exception `listLogs` raises.

I leave the scheduler call as it is. It concerns executions rather than log entries, so a text variant there is outside the request. The header comment does need an addition, because it would otherwise describe a class that only deserializes.

Tests with a mock engine should pin down that `listLogs` and `listLogsRaw` produce identical query strings for the same arguments, including a blank `pathContains`, and that the raw text equals the served body character for character, with an unknown field and odd whitespace in it. A 404 should make `getLogRaw` throw instead of returning the body, and an envelope without `data` should still give `listLogs` its empty page.

@@ -2,7 +2,8 @@
  * Wraps three GET endpoints of the developer log API on the shared authenticated Ktor client and
  * deserializes their JSON bodies. List and detail responses come in envelopes whose data field is
  * unwrapped here, with an empty page or null used when it is absent. The scheduler call returns
- * its envelope unchanged.
+ * its envelope unchanged. The list and a single log can also be fetched as the JSON text of the
+ * response, envelope included and without deserializing it.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -15,6 +16,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 /**
  * Entwickler-Logs.
@@ -33,6 +37,31 @@
         pathContains: String? = null,
     ): ApiLogsListPageDto {
         val env =
+            requestLogs(limit, offset, logType, method, statusCode, pathContains)
+                .body<ApiLogsListEnvelopeDto>()
+        // A missing data field yields a default-constructed page instead of null.
+        return env.data ?: ApiLogsListPageDto()
+    }
+
+    /** Wie [listLogs], aber als unveränderter JSON-Text der Antwort samt `data`-Hülle. */
+    suspend fun listLogsRaw(
+        limit: Int = 50,
+        offset: Int = 0,
+        logType: String? = null,
+        method: String? = null,
+        statusCode: Int? = null,
+        pathContains: String? = null,
+    ): String = requestLogs(limit, offset, logType, method, statusCode, pathContains).successText()
+
+    private suspend fun requestLogs(
+        limit: Int,
+        offset: Int,
+        logType: String?,
+        method: String?,
+        statusCode: Int?,
+        pathContains: String?,
+    ): HttpResponse {
+        val response =
             client.http
                 .get("/api/logs") {
                     parameter("limit", limit)
@@ -46,9 +75,7 @@
                     // The pathContains argument goes out under the query name path.
                     if (!pathContains.isNullOrBlank()) parameter("path", pathContains)
                 }
-                .body<ApiLogsListEnvelopeDto>()
-        // A missing data field yields a default-constructed page instead of null.
-        return env.data ?: ApiLogsListPageDto()
+        return response
     }
 
     suspend fun getLog(id: Int): ApiLogDetailDto? {
@@ -59,6 +86,15 @@
         return env.data
     }
 
+    /** Wie [getLog], aber als unveränderter JSON-Text der Antwort samt `data`-Hülle. */
+    suspend fun getLogRaw(id: Int): String = client.http.get("/api/logs/$id").successText()
+
+    // An error body must not be mistaken for log content, so any non-2xx status throws.
+    private suspend fun HttpResponse.successText(): String {
+        check(status.isSuccess()) { "HTTP ${status.value}" }
+        return bodyAsText()
+    }
+
     suspend fun getSchedulerLastExecutions(clubId: Int? = null): SchedulerLastExecutionsEnvelopeDto =
         client.http
             .get("/api/logs/scheduler/last-executions") {
